The refusal checks for showing ads look only at the latest callback the app received. A refused show that also reported something else, or failed twice, would pass unnoticed. All of those refusals are also asked of the interstitial, so nothing pins down how they treat a rewarded show. Each of these refusals should be checked as exactly one failure with the right reason. The tests should also cover a rewarded show while an interstitial is on screen, one inside the interstitial interval, and one where using a ready interstitial instead is not allowed.

Four of the refusal checks have the same shape: call showAd on the default manager, then compare `calls.list.last()` with the expected failure text. That proves the final entry is right and says nothing about what came just before it. The list holds everything the app has heard, so the last entry is a thin sample of what one refused show did.

Take the refusal while another ad is displayed. If the show reported "failed Another ad is already displayed" twice, the list would end with two equal entries, `last()` would return the second, and the check would pass. The same goes for a stray "closed" delivered just before the failure. What I want to compare is everything the refused call added: for the doubled failure that is a two-entry list against the expected one-entry list, which fails as it should.

The second gap is the ad type. Each of these four refusals uses `requestManager()` without an argument, which is the interstitial here. The interval message names Interstitial Ads outright, yet nothing confirms that a rewarded show escapes it. Likewise the case for `allowInterstitialAdsWhenVideoCostAreLower` sets it to true, and I want its opposite beside it: with the setting off, a rewarded show must not take the interstitial.

I put the exact comparison in one helper, `assertRefused`, which takes the reason and an ad type defaulting to the interstitial, in the same way that `loadAndShow` is called with or without a type. It notes the size of the list, calls showAd with the same arguments as today, and compares what was appended with a list holding the single failure. The four existing checks then become one line each, and each is strictly stronger, since a one-entry list equal to the failure implies the last entry equals it too.

The obvious alternative is to clear the list before each refused show and compare the whole of it afterwards. I prefer not to, because a helper that wipes the history stops a test from asserting the full sequence around a refusal. With a list of size 1 holding "shown AdMob 1.0", the size is noted as 1, the refusal makes it 2, and dropping 1 leaves only the failure. The "shown" entry is still there for a later assertion.

That matters for the first new case. A rewarded ad is loaded, an interstitial goes on screen, and the rewarded show is refused. Loading the rewarded ad first keeps a lack of fill from being a possible reason. The interstitial is then clicked and closed, and the whole list should read shown, failed, clicked, complete, closed. This checks that the refused show does not take over or silence the callbacks of the ad the user is looking at. I expect complete there because an interstitial should report it on close without the agent doing so.

The second case closes an interstitial, sets the interval to 30 and confirms that another interstitial is refused. It then loads and shows a rewarded ad, which should go through. Here I do clear the list, after an `idle()`, so that anything still queued from the interstitial's close lands before the clear and cannot leak into the rewarded sequence. The refusal is checked before that `idle()`, as in the existing interval check, so the result does not lean on what idling does to the clock.

In that case I also switch off `allowInterstitialAdsWhenVideoCostAreLower`, otherwise a ready interstitial might stand in for the rewarded ad and the test would prove little. The expected list is "shown AdMob 1.0" and then "closed", with no "complete". That absence helps too: an interstitial in its place would be expected to report complete on close, so the two can be told apart although both lines cost 1.0.

The third case mirrors the existing one for the setting. With the setting off and only the interstitial requested, a rewarded show should give "failed No Fill". I infer that reason from the fact that no rewarded ad has been loaded. Afterwards the interstitial is shown through its own manager, and the list should be the failure followed by "shown AdMob 1.0". That second half shows the interstitial really was ready and was left unused, so the refusal cannot pass merely because nothing had loaded.

The order of operations in the existing refusal test stays as it is, including where the agent is closed and where the interval goes back to 0. Only the way each refusal is asserted differs, and the message texts are the same ones. The new cases need no further imports, since they use the ad types, settings and stub agent in the way the neighbouring tests do. What remains to be confirmed by running them is the rewarded behaviour itself, as these cases state expectations that the present checks leave open.

@@ -26,6 +26,14 @@
         requestManager(type).showAd(activity, calls, true)
         idle()
         return StubAgent.shown!!
+    }
+
+    // Checks that the show is refused for the reason and that the app hears nothing else from it.
+    // Earlier calls stay in the list, so a test can still assert the whole sequence.
+    private fun assertRefused(reason: String, type: AdType = AdType.Interstitial) {
+        val before = calls.list.size
+        requestManager(type).showAd(activity, calls, true)
+        assertEquals(listOf("failed $reason"), calls.list.drop(before))
     }
 
     @Test
@@ -90,26 +98,22 @@
         assertEquals("PSV_AdEvent action=ShowSkipped, ad=Interstitial, reason=NoFill0", analytics.last())
 
         val agent = loadAndShow()
-        requestManager().showAd(activity, calls, true)
-        assertEquals("failed Another ad is already displayed", calls.list.last())
+        assertRefused("Another ad is already displayed")
         agent.onAdClosed()
 
         // The interstitial has just closed, so an interval of 30 still blocks the next show.
         CAS.settings.interstitialInterval = 30
-        requestManager().showAd(activity, calls, true)
-        assertEquals("failed Interval between Interstitial Ads has not yet passed", calls.list.last())
+        assertRefused("Interval between Interstitial Ads has not yet passed")
 
         CAS.settings.interstitialInterval = 0
         idle()
         // Pausing another activity is enough for the show to report the application as paused,
         // though the test's own activity stays resumed.
         Robolectric.buildActivity(Activity::class.java).setup().pause()
-        requestManager().showAd(activity, calls, true)
-        assertEquals("failed Application is paused", calls.list.last())
+        assertRefused("Application is paused")
 
         manager.enabledTypes = 0
-        requestManager().showAd(activity, calls, true)
-        assertEquals("failed Manager is disabled", calls.list.last())
+        assertRefused("Manager is disabled")
     }
 
     @Test
@@ -131,6 +135,49 @@
     }
 
     @Test
+    fun refusedShowLeavesTheAdOnScreenAlone() {
+        // The rewarded ad is ready, so only the interstitial on screen stands in its way.
+        start(line("AdMob", 1.0), types = AdType.Interstitial.toFlag() or AdType.Rewarded.toFlag())
+        requestManager(AdType.Rewarded).requestAd()
+        idle()
+        val agent = loadAndShow()
+        assertRefused("Another ad is already displayed", AdType.Rewarded)
+        agent.onAdClicked()
+        agent.onAdClosed()
+        idle()
+        assertEquals(listOf("shown AdMob 1.0", "failed Another ad is already displayed", "clicked",
+            "complete", "closed"), calls.list)
+    }
+
+    @Test
+    fun intervalHoldsBackOnlyInterstitials() {
+        CAS.settings.allowInterstitialAdsWhenVideoCostAreLower = false
+        start(line("AdMob", 1.0), types = AdType.Interstitial.toFlag() or AdType.Rewarded.toFlag())
+        loadAndShow().onAdClosed()
+        CAS.settings.interstitialInterval = 30
+        assertRefused("Interval between Interstitial Ads has not yet passed")
+        idle()
+
+        calls.list.clear()
+        // No complete is expected, which tells the rewarded ad from an interstitial.
+        loadAndShow(AdType.Rewarded).onAdClosed()
+        assertEquals(listOf("shown AdMob 1.0", "closed"), calls.list)
+    }
+
+    @Test
+    fun rewardedLeavesAReadyInterstitialWhenNotAllowed() {
+        CAS.settings.allowInterstitialAdsWhenVideoCostAreLower = false
+        start(line("AdMob", 1.0), types = AdType.Interstitial.toFlag() or AdType.Rewarded.toFlag())
+        requestManager().requestAd()
+        idle()
+        assertRefused("No Fill", AdType.Rewarded)
+        // The interstitial was ready all along and still shows through its own manager.
+        requestManager().showAd(activity, calls, true)
+        assertEquals(listOf("failed No Fill", "shown AdMob 1.0"), calls.list)
+        StubAgent.shown!!.onAdClosed()
+    }
+
+    @Test
     fun rewardedShowsAReadyInterstitialWhenAllowed() {
         // The rewarded manager was never requested; with this setting on, it shows the ready
         // interstitial instead.
